When an order request fails at the network level, the user always sees the same generic unknown-error text, even though the failure callback carries a specific error message. Show that message when there is one, and keep the generic text as the fallback.

Today onFailure gets both a status and an errorMsg from the HTTP task, but it ignores them. It dismisses the dialogs and calls activity.showError with the net_unknown_error string. A timeout, a refused connection or a DNS problem therefore all look identical to a malformed reply. The user gets no hint whether retrying makes sense. The information is already in hand, and only the display discards it.

I want to limit this to the network-failure path. The bad-reply path in onSuccess also ends in the generic message. I could try to pull a server message out of the JSON there, but no field for such text appears in this code, and guessing a key would tie the screen to a reply format I cannot confirm. So onSuccess keeps its behaviour. errorMsg, on the other hand, is a plain string that the HTTP task already hands over, so using it makes no assumption about the server. I do not mix the numeric status into the text. errorMsg is what the task means to be shown, and a bare status number means little to a user.

The edge cases are a null errorMsg and an empty or whitespace-only one. Both must still fall back to net_unknown_error, so I check for null and compare the trimmed length against zero. When a message is shown, I show it trimmed. Dismissing dialogs still happens first, and the log line stays as it is. Two comments become false and need mending: the header says a network failure ends in the generic message, and the comment inside onFailure says it shows the same message as a bad reply. A test should cover three inputs to onFailure: a real message, null, and a blank string.

For example, onFailure(0, "Connection timed out") currently shows the net_unknown_error text and will show "Connection timed out". onFailure(500, "   ") shows net_unknown_error both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order request made for a list entry and picks the next screen by
  * actionType: 0 opens the order page with the returned detail, and 1 opens a comment screen for
- * it. A reply whose ret_code is not 200, a reply that fails to parse, and a network failure all
- * end in the same generic unknown-error message.
+ * it. A reply whose ret_code is not 200 and a reply that fails to parse end in the same generic
+ * unknown-error message. A network failure shows the error text it reports, and falls back to
+ * that generic message when the text is missing or blank.
  */
 package com.zentafen.androiddrive;
 
@@ -84,7 +85,13 @@
     public void onFailure(int status, String errorMsg) {
         LogUtils.logWithCaller("order", "==============");
         DialogFacade.dismissAllDialogs();
-        // Network failures dismiss dialogs and show the same message as a bad reply.
-        activity.showError(ZentafenApplication.getInstance().getString(com.zentafen.androiddrive.R.string.net_unknown_error));
+        // Network failures dismiss dialogs and show the reported error text when there is one;
+        // without it they show the same generic message as a bad reply.
+        String message;
+        if(errorMsg != null && errorMsg.trim().length() > 0)
+            message = errorMsg.trim();
+        else
+            message = ZentafenApplication.getInstance().getString(com.zentafen.androiddrive.R.string.net_unknown_error);
+        activity.showError(message);
     }
 }
